When the logo quiz moves to a new round, all 30 answer slots are handed one shared layout-parameters object. Any later change to one slot's size or margins would silently resize every slot. The round reset is also a long run of copy-pasted lines, 21 for the letter buttons and 30 for the slots, and they are easy to get out of step.

Each answer slot should get its own size and margins: a 25 dp square with 2 dp margins, as now. Button visibility and slot sizing should each be handled in one place. What the player sees after a correct answer should not change.

In mode 0, onFinish is the round reset for the unlimited logo quiz, and it does all of its work inline. After bumping correctCount, clearing typedAnswer and resetting the backgrounds, it calls setVisibility(View.VISIBLE) on optionButton1 through optionButton21, one statement each. It then converts 25 dp and 2 dp to pixels with TypedValue.applyDimension, and builds a single LinearLayout.LayoutParams of dp by dp with dp2 margins on every side. That same object goes to answerSlot1 through answerSlot30 in 30 separate setLayoutParams calls, and requestLayout is called on answerSlot30.

The existing comment states the weakness directly: all 30 slots share one LayoutParams object, so changing it for one slot changes it for every slot. Right now nothing in this method mutates the object after handing it out, so the sharing does no visible harm today. It is still a trap. A LayoutParams instance normally belongs to one view. Any code that later reads a slot's params and adjusts them, for instance to shrink one slot or change its margin, would reach all 30 at once. It would also reach them in the middle of a layout pass, which is hard to trace. The fix is to give each slot its own instance carrying the same values.

The second problem is the shape of the code. The 21 button lines and the 30 slot lines are pure repetition. A missed or duplicated index would compile fine and only show up as one letter button that never comes back, or one slot left at its old size. Putting each group into a single array means the list of members is written once and the action is written once.

My plan is four small private static helpers next to the existing private methods. letterButtons(quiz) returns the 21 option buttons as a View array, in the order 1 through 21. answerSlots(quiz) returns the 30 answer slots as a View array, in the order 1 through 30. showLetterButtons(quiz) loops over the first array and makes each button visible. resizeAnswerSlots(quiz) computes dp and dp2 once, then loops over the second array and creates a fresh LinearLayout.LayoutParams for each slot, with the same margins.

The onFinish body then calls showLetterButtons and resizeAnswerSlots where the two long runs stood. The calls stay in the same order relative to each other and to everything around them. The requestLayout on answerSlot30 stays exactly where it is, so the following steps are unchanged: the second word row is shown, clearAnswerSlots runs, the third word row is shown, the slot letters are zeroed, and then setupRound and scrambleLetters run.

The arrays are typed as View. That works only if the option button and answer slot fields are View subclasses. That is almost certainly the case: the present code already calls setVisibility and setLayoutParams on them with a LinearLayout.LayoutParams, and those are View methods. I still have to confirm it against the field declarations in PlayCarLogosUnlimited_2. Using View rather than a narrower type keeps the helpers independent of whether the buttons are Button or TextView, and the helpers only need View methods.

I also considered a different path. I could keep one shared LayoutParams and simply stop anyone from mutating it, for example by documenting it more loudly. That leaves the trap in place and relies on every future reader seeing the comment.

Another option is to reflect over field names like "answerSlot" plus an index. That is fragile. It would break silently if a field were renamed, and it is slower than building a small array.

Building the arrays by hand keeps the field references checked by the compiler. Creating them on each round reset costs almost nothing next to the layout pass that follows. The slot letters are a different case. slotLetter1 through slotLetter30 are plain int fields, not objects, so an array of them would hold copies and could not write back. That block stays as it is.

Here is a worked example on a device with density 2.0. Today, 25 dp converts to 50.0, which casts to 50, and 2 dp converts to 4. All thirty slots end up holding a reference to the same 50 by 50 params with 4 px margins. Comparing answerSlot1.getLayoutParams() with answerSlot2.getLayoutParams() by reference gives true.

After the change, each slot holds its own 50 by 50 params with 4 px margins. The same reference comparison gives false, while width, height and every margin still compare equal. At density 1.5, 25 dp converts to 37.5 and truncates to 37, and 2 dp converts to 3. The numbers are the same before and after; only the sharing differs.

Some edge cases need checking. If some slots are inside rows that are currently hidden, setLayoutParams still applies to them, as it does today. The wordRow visibility calls run after sizing in both versions. The dp conversion still uses quiz.getResources().getDisplayMetrics(), so there is no new dependency on density. Mode 1 and any other non-zero mode go through the default branch, which I leave untouched: it still only calls setAllBackgrounds with the same argument. Callers construct the timer with mode 0 or mode 1 and call start(). Neither the constructor nor any public member changes, so those calls compile and behave as before.

The inline comment block that described the dp arithmetic and the shared object has to go with the old code. Its still-true parts, the truncation examples at density 2.0 and 1.5, move onto resizeAnswerSlots, and the sentence about sharing is replaced with one saying each slot now gets its own object. The class header says the round "resizes and clears the answer slots". I extend that to mention that each slot gets its own size parameters, so the header keeps describing the code. The comment over the visibility step changes from "All 21 letter buttons" to a call-site comment. The count now lives in the array, and the comment there cannot drift from it.

A test for this should drive onFinish in mode 0 on a quiz activity and check four things. Every one of the 21 letter buttons reports VISIBLE, including one set to GONE beforehand. Every one of the 30 slots has layout params whose width and height equal the converted 25 dp and whose margins equal the converted 2 dp. No two slots share the same params instance. correctCount has gone up by one. A second test should run mode 1 and confirm that the buttons' visibility and the slots' params are left alone.

The change stays inside the timer's own job, resetting a round. It does not touch how the title is built, the order of setupRound and scrambleLetters, or the background resource used in either branch.

@@ -2,9 +2,9 @@
  * Runs a one-shot delay for the unlimited car-logo quiz: mode 1 lasts 500 ms and every other mode
  * lasts 1000 ms. Ticks do nothing, so all the work happens in onFinish, and only after the caller
  * has called start(). In mode 0, onFinish moves the quiz to a new round: it increments
- * correctCount, makes every letter button visible, resizes and clears the answer slots, zeroes the
- * slot letters, sets up and scrambles the next word, and rewrites the title. In any other mode it
- * only resets the backgrounds.
+ * correctCount, makes every letter button visible, resizes and clears the answer slots (each slot
+ * gets its own size parameters), zeroes the slot letters, sets up and scrambles the next word, and
+ * rewrites the title. In any other mode it only resets the backgrounds.
  */
 package app.quiz.listeners;
 
@@ -50,69 +50,12 @@
                 quiz.typedAnswer = "";
                 // This is the same background argument the default branch passes.
                 quiz.setAllBackgrounds(2131231116);
-                // All 21 letter buttons are made visible, so any hidden earlier return for the new
+                // Every letter button is made visible, so any hidden earlier return for the new
                 // word.
-                quiz.optionButton1.setVisibility(View.VISIBLE);
-                quiz.optionButton2.setVisibility(View.VISIBLE);
-                quiz.optionButton3.setVisibility(View.VISIBLE);
-                quiz.optionButton4.setVisibility(View.VISIBLE);
-                quiz.optionButton5.setVisibility(View.VISIBLE);
-                quiz.optionButton6.setVisibility(View.VISIBLE);
-                quiz.optionButton7.setVisibility(View.VISIBLE);
-                quiz.optionButton8.setVisibility(View.VISIBLE);
-                quiz.optionButton9.setVisibility(View.VISIBLE);
-                quiz.optionButton10.setVisibility(View.VISIBLE);
-                quiz.optionButton11.setVisibility(View.VISIBLE);
-                quiz.optionButton12.setVisibility(View.VISIBLE);
-                quiz.optionButton13.setVisibility(View.VISIBLE);
-                quiz.optionButton14.setVisibility(View.VISIBLE);
-                quiz.optionButton15.setVisibility(View.VISIBLE);
-                quiz.optionButton16.setVisibility(View.VISIBLE);
-                quiz.optionButton17.setVisibility(View.VISIBLE);
-                quiz.optionButton18.setVisibility(View.VISIBLE);
-                quiz.optionButton19.setVisibility(View.VISIBLE);
-                quiz.optionButton20.setVisibility(View.VISIBLE);
-                quiz.optionButton21.setVisibility(View.VISIBLE);
+                showLetterButtons(quiz);
 
-                // applyDimension converts dp to pixels for the screen density, and the cast drops
-                // the fraction. At density 2.0, 25 dp gives 50 px squares and 2 dp gives 4 px
-                // margins; at density 1.5, 37.5 truncates to 37.
-                int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, quiz.getResources().getDisplayMetrics());
-                int dp2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, quiz.getResources().getDisplayMetrics());
-                // All 30 slots share this one LayoutParams object, so changing it for one slot
-                // changes it for every slot.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp, dp);
-                layoutParams.setMargins(dp2, dp2, dp2, dp2);
-                quiz.answerSlot1.setLayoutParams(layoutParams);
-                quiz.answerSlot2.setLayoutParams(layoutParams);
-                quiz.answerSlot3.setLayoutParams(layoutParams);
-                quiz.answerSlot4.setLayoutParams(layoutParams);
-                quiz.answerSlot5.setLayoutParams(layoutParams);
-                quiz.answerSlot6.setLayoutParams(layoutParams);
-                quiz.answerSlot7.setLayoutParams(layoutParams);
-                quiz.answerSlot8.setLayoutParams(layoutParams);
-                quiz.answerSlot9.setLayoutParams(layoutParams);
-                quiz.answerSlot10.setLayoutParams(layoutParams);
-                quiz.answerSlot11.setLayoutParams(layoutParams);
-                quiz.answerSlot12.setLayoutParams(layoutParams);
-                quiz.answerSlot13.setLayoutParams(layoutParams);
-                quiz.answerSlot14.setLayoutParams(layoutParams);
-                quiz.answerSlot15.setLayoutParams(layoutParams);
-                quiz.answerSlot16.setLayoutParams(layoutParams);
-                quiz.answerSlot17.setLayoutParams(layoutParams);
-                quiz.answerSlot18.setLayoutParams(layoutParams);
-                quiz.answerSlot19.setLayoutParams(layoutParams);
-                quiz.answerSlot20.setLayoutParams(layoutParams);
-                quiz.answerSlot21.setLayoutParams(layoutParams);
-                quiz.answerSlot22.setLayoutParams(layoutParams);
-                quiz.answerSlot23.setLayoutParams(layoutParams);
-                quiz.answerSlot24.setLayoutParams(layoutParams);
-                quiz.answerSlot25.setLayoutParams(layoutParams);
-                quiz.answerSlot26.setLayoutParams(layoutParams);
-                quiz.answerSlot27.setLayoutParams(layoutParams);
-                quiz.answerSlot28.setLayoutParams(layoutParams);
-                quiz.answerSlot29.setLayoutParams(layoutParams);
-                quiz.answerSlot30.setLayoutParams(layoutParams);
+                // Every answer slot gets a fresh 25 dp square with 2 dp margins of its own.
+                resizeAnswerSlots(quiz);
 
                 quiz.answerSlot30.requestLayout();
                 quiz.secondWordRow.setVisibility(View.VISIBLE);
@@ -172,6 +115,57 @@
         }
     }
 
+    /**
+     * Makes every letter button visible again, in order from 1 to 21, so that letters hidden
+     * while answering the previous word return for the next one.
+     */
+    private static void showLetterButtons(PlayCarLogosUnlimited_2 quiz) {
+        for (View button : letterButtons(quiz)) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives every answer slot, in order from 1 to 30, a square of 25 dp with 2 dp margins on each
+     * side. applyDimension converts dp to pixels for the screen density and the cast drops the
+     * fraction: at density 2.0, 25 dp gives 50 px squares and 2 dp gives 4 px margins; at density
+     * 1.5, 37.5 truncates to 37. Each slot receives its own LayoutParams object, so a later change
+     * to one slot's size or margins stays with that slot.
+     */
+    private static void resizeAnswerSlots(PlayCarLogosUnlimited_2 quiz) {
+        int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, quiz.getResources().getDisplayMetrics());
+        int dp2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, quiz.getResources().getDisplayMetrics());
+        for (View slot : answerSlots(quiz)) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp, dp);
+            layoutParams.setMargins(dp2, dp2, dp2, dp2);
+            slot.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static View[] letterButtons(PlayCarLogosUnlimited_2 quiz) {
+        return new View[] {
+                quiz.optionButton1, quiz.optionButton2, quiz.optionButton3, quiz.optionButton4,
+                quiz.optionButton5, quiz.optionButton6, quiz.optionButton7, quiz.optionButton8,
+                quiz.optionButton9, quiz.optionButton10, quiz.optionButton11, quiz.optionButton12,
+                quiz.optionButton13, quiz.optionButton14, quiz.optionButton15, quiz.optionButton16,
+                quiz.optionButton17, quiz.optionButton18, quiz.optionButton19, quiz.optionButton20,
+                quiz.optionButton21
+        };
+    }
+
+    private static View[] answerSlots(PlayCarLogosUnlimited_2 quiz) {
+        return new View[] {
+                quiz.answerSlot1, quiz.answerSlot2, quiz.answerSlot3, quiz.answerSlot4,
+                quiz.answerSlot5, quiz.answerSlot6, quiz.answerSlot7, quiz.answerSlot8,
+                quiz.answerSlot9, quiz.answerSlot10, quiz.answerSlot11, quiz.answerSlot12,
+                quiz.answerSlot13, quiz.answerSlot14, quiz.answerSlot15, quiz.answerSlot16,
+                quiz.answerSlot17, quiz.answerSlot18, quiz.answerSlot19, quiz.answerSlot20,
+                quiz.answerSlot21, quiz.answerSlot22, quiz.answerSlot23, quiz.answerSlot24,
+                quiz.answerSlot25, quiz.answerSlot26, quiz.answerSlot27, quiz.answerSlot28,
+                quiz.answerSlot29, quiz.answerSlot30
+        };
+    }
+
     private void pulseAlt(long millisUntilFinished) {
     }
 
